The channel bootstrap reads the configured appId once per option switch, and the payment step fetches the uid three times and writes it into the payment map twice. Both should read each value once so the switching and uid stripping are easier to follow.

In initSDK the KSOptConfig builder calls XGInfo.getValue("appId") five times: once for the builder itself and once for each comparison inside setTKIOPayType (twice), setPayUseGameAccount and setPrivateUrlType. In pay, the onOrderCreated handler first puts payInfo1.getUid() under "uid". It then calls getUid() again for the "jinshan" test and a third time to overwrite the same key with the substring. The rules are simple, but the repeated lookups and the double put hide them. A reader has to check that every call returns the same thing and that the overwrite is intended.

In initSDK I read the appId once into a final local just before the builder, under the existing comment, and pass that local to every call that used the lookup. The comment's warning that appId must be configured stays true, because equals is still called on the value directly. In pay I hold getUid() in a local uid, strip it in place when the condition holds, and put it into the map once after the if/else. I keep the "Normal--->pay" log in the else branch. I am not extracting a general helper for the appId switches. Each check is used once with a different constant, so a helper would add indirection without removing anything.

Behaviour stays the same. With appId "10110" and uid "JINSHAN_12345", both versions send "2345", because the first nine characters "JINSHAN_1" are dropped. With any other appId, or a uid such as "player42", the uid goes through unchanged. A null uid with appId 10110 still throws at toLowerCase, and that exception still ends in the catch that reports code 2000. A missing appId still throws at the first equals in the builder chain, which neither catch block in initSDK handles, just as before. payMsg is a HashMap, so putting "uid" later in the sequence has no effect.

A test should pin the uid sent for appId 10110 with and without the "jinshan" token in mixed case. It should also pin the pay type, game-account and private URL options for the appIds 10128, 10151, 10110 and 10037.

@@ -78,14 +78,15 @@
             // IDs and 1 otherwise, paying with the game account is enabled for one ID, and the
             // private URL type is 1 for one ID. appId must be configured, because equals is called
             // on it directly.
-            KSOptConfig ksOptConfig = new KSOptConfig.Builder(XGInfo.getValue("appId"), XGInfo.getValue("appKey"))
+            final String appId = XGInfo.getValue("appId");
+            KSOptConfig ksOptConfig = new KSOptConfig.Builder(appId, XGInfo.getValue("appKey"))
                     .setTKIOEnabled(true)
                     .setTKIOAppKey(XGInfo.getValue("trackingAppKey"))
                     .setDebugEnabled("true".equals(XGInfo.getValue("testDebug")))
-                    .setTKIOPayType(XGInfo.getValue("appId").equals("10128") || XGInfo.getValue("appId").equals("10151") ? 0 : 1)
-                    .setPayUseGameAccount(XGInfo.getValue("appId").equals("10110"))
+                    .setTKIOPayType(appId.equals("10128") || appId.equals("10151") ? 0 : 1)
+                    .setPayUseGameAccount(appId.equals("10110"))
                     .setShowSmsLogin("true".equals(XGInfo.getValue("showSmsLogin")))
-                    .setPrivateUrlType(XGInfo.getValue("appId").equals("10037") ? 1 : 0)
+                    .setPrivateUrlType(appId.equals("10037") ? 1 : 0)
                     .setIsExtend(false)
                     .setShareConfig(ksShareConfig)//设置分享
                     .build();
@@ -323,15 +324,16 @@
             public void onOrderCreated(PayInfo payInfo1, CreateOrderResponse orderResponse) {
                 try {
                     HashMap payMsg = new HashMap();
-                    payMsg.put("uid", payInfo1.getUid());
+                    String uid = payInfo1.getUid();
                     // For appId 10110 only, a uid containing "jinshan" in any letter case has its
                     // first nine characters dropped before it goes to the SDK. Every other uid is
                     // sent unchanged.
-                    if (XGInfo.getValue("appId").equals("10110") && payInfo1.getUid().toLowerCase().contains("jinshan")) { //去除uid 中的jinshan 前缀
-                        payMsg.put("uid", payInfo1.getUid().substring(9));
+                    if (XGInfo.getValue("appId").equals("10110") && uid.toLowerCase().contains("jinshan")) { //去除uid 中的jinshan 前缀
+                        uid = uid.substring(9);
                     } else {
                         XGLog.d("Normal--->pay");
                     }
+                    payMsg.put("uid", uid);
                     payMsg.put("productId", payInfo1.getProductId());
                     payMsg.put("productName", payInfo1.getProductName());
                     payMsg.put("productDec", payInfo1.getProductDesc());
